Labels can only be fetched all at once, by id, or by an exact name and icon pair. Any screen that lets the user narrow the label list while typing, like the label keyboard, has to load every label and filter the list itself. Each caller would then invent its own matching rules. The label layer should offer a text search instead. It should return the labels whose name contains what the user typed, ignoring case and stray spaces around the input. An empty or missing search should give back the full list in the usual order.

Today the manager has three kinds of read. getAllLabels returns every row from queryLabels. getLabelsByIds and getLabel look labels up by id. findLabel needs an exact name together with an icon id. All of them go through readLabels, which walks the cursor, builds a Label from the LId, Icon, Text and DateAdded columns, closes the cursor, and returns the list. None of them answers "which labels have names like this?", which is what a filterable picker needs. The keyboard fragment, for example, gets its labels from getAllLabels, so any narrowing would have to happen in that fragment.

I want one public method, searchLabels, that takes the text the user typed. It trims the text. If nothing is left, or the argument is null, it returns exactly what getAllLabels returns. Otherwise it keeps the labels whose Text contains the trimmed query, ignoring case. The order of the kept labels is the cursor order of queryLabels, so a filtered list never reorders relative to the full one.

The obvious alternative is a SQL LIKE query in the database class. The manager can only call the queries MoodDatabase already exposes, so that would mean adding a new query in a second class. LIKE would also treat % and _ typed by the user as wildcards unless they are escaped. Filtering in Java over the cursor from queryLabels avoids both problems: the query is matched literally. The cost is that every label row is read, but the label table is a short, user-curated list, and getAllLabels already reads all of it.

I don't want to build Label objects and then filter them. That would mean relying on Label getters the manager doesn't use today. Instead, readLabels gains an overload that takes an optional text filter. The existing one-argument readLabels delegates to it with null, so getAllLabels, getLabelsByIds, getLabel and findLabel behave exactly as before. In the filtered version, the Text column is read once at the top of the row. The row is then either skipped or turned into a Label using that same string. The cursor still moves to the next row on every pass and is still closed after the loop, so skipping a row cannot leave the loop stuck or leak the cursor.

The matching lives in a small static helper, containsIgnoreCase. It lower-cases the row text and checks whether it contains the needle. The needle is lower-cased once in searchLabels rather than once per row, and the overload's comment says the filter must already be lower-case. A Text value could come back null from getString if a row was stored without text. The helper treats that as no match instead of throwing, so a bad row does not break the search, while an unfiltered read still returns such a row as today.

For case folding I use Locale.ROOT on both sides. Lower-casing with the device locale can turn an I into a dotless ı in some locales. Then a query and a stored name typed on the same keyboard can still fail to match, or match differently after a language change. Folding both strings the same locale-independent way keeps the result stable. This needs a new import of java.util.Locale.

Here is an example with three stored labels: "Jog" with icon 4, "Jogging" with icon 4, and "Read" with icon 2. Today the only ways to get "the jog ones" are findLabel("Jog", 4), which returns just the single exact row, or getAllLabels followed by filtering in the caller. With the new method, searchLabels("jog") returns Jog and Jogging in cursor order. searchLabels("  JOG ") gives the same two, because the query is trimmed and case is ignored. searchLabels("ead") gives Read. searchLabels("x") gives an empty list. Both searchLabels("   ") and searchLabels(null) give all three, the same as getAllLabels.

The icon plays no part in the search. Two labels with the same text and different icons both come back, which is what a picker wants. findLabel keeps its exact-pair semantics for the restore and sync paths that call it.

The file's header comment describes how lookups work, so it gets a sentence about the search: it filters the full label cursor by text and never issues its own query. The comments in the loop stay accurate. The empty-cursor remark still holds because the filtered loop has the same moveToFirst and isAfterLast structure. The closing note, that callers must not use the cursor afterwards, is kept where the close happens.

A test should save a few labels and then pin down the following. A mixed-case, space-padded query returns only the labels whose text contains it, in insertion order. A query that matches nothing returns an empty list. A null query and a blank query each return the same number of labels as getAllLabels. Since the tests reset the singleton through the instance field, the existing setup carries over unchanged. It is also worth asserting that getAllLabels and findLabel results are the same before and after a search, which guards the delegation through the one-argument readLabels.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Label rows through one shared MoodDatabase. Every query returns a Cursor that
  * readLabels turns into Label objects and then closes. The single-label lookups take the first row
- * of a list result and give null when it is empty.
+ * of a list result and give null when it is empty. Text search reads the full label cursor and keeps
+ * only the rows whose Text contains the query, so it needs no query of its own.
  */
 package com.bridaren.mood.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Singleton over MoodDatabase's label queries. Creation is not synchronized.
@@ -37,6 +39,18 @@
 
     public ArrayList<Label> getAllLabels() {
         return readLabels(moodDb.queryLabels());
+    }
+
+    /**
+     * Labels whose text contains the query, ignoring case and any spaces around the query. A null
+     * or blank query gives every label, in the same order as getAllLabels.
+     */
+    public ArrayList<Label> searchLabels(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllLabels();
+        }
+        // The needle is folded once here; rows are folded the same way in containsIgnoreCase.
+        return readLabels(moodDb.queryLabels(), query.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -84,20 +98,38 @@
     }
 
     private ArrayList<Label> readLabels(Cursor cursor) {
+        return readLabels(cursor, null);
+    }
+
+    /**
+     * Rows whose text does not contain textFilter are skipped, and a null filter keeps every row.
+     * The filter must already be lower-cased with Locale.ROOT.
+     */
+    private ArrayList<Label> readLabels(Cursor cursor, @Nullable String textFilter) {
         ArrayList<Label> labels = new ArrayList<>();
         // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
         // an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Columns are looked up by name, and DateAdded holds epoch milliseconds.
-            labels.add(new Label(cursor.getLong(cursor.getColumnIndex("LId")),
-                    cursor.getInt(cursor.getColumnIndex("Icon")),
-                    cursor.getString(cursor.getColumnIndex("Text")),
-                    new Date(cursor.getLong(cursor.getColumnIndex("DateAdded")))));
+            // Columns are looked up by name, and DateAdded holds epoch milliseconds. Text is read
+            // first so a filtered-out row is skipped without building a Label.
+            String text = cursor.getString(cursor.getColumnIndex("Text"));
+            if (textFilter == null || containsIgnoreCase(text, textFilter)) {
+                labels.add(new Label(cursor.getLong(cursor.getColumnIndex("LId")),
+                        cursor.getInt(cursor.getColumnIndex("Icon")),
+                        text,
+                        new Date(cursor.getLong(cursor.getColumnIndex("DateAdded")))));
+            }
             cursor.moveToNext();
         }
         // The cursor is closed here, so callers must not use it after this returns.
         cursor.close();
         return labels;
     }
+
+    private static boolean containsIgnoreCase(@Nullable String text, String lowerNeedle) {
+        // A row without text never matches a search, and Locale.ROOT keeps folding the same on
+        // every device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
